Some of the concatenation methods run a number straight into another number or into a string label. The text then no longer shows where one value ends: two longs 1 and 23 read the same as 12 and 3. The result also never leaves the method, so a caller cannot use it. For these combinations, let callers pass a separator as an extra last argument under the same method names and get back the text, with the separator between every two neighbouring values and none at either end. Calls without a separator must behave exactly as today.

The methods I care about build their text by appending one value after another, with nothing in between. That is harmless when the neighbours look different, but not when a number is followed by another number, or when a number touches a string label that may itself begin or end with digits. The comment on concatCharLongLongChar already says so: neighbouring numbers cannot be told apart in the text. It is an admitted limit, and a caller has no option to get around it.

The clearest case is that method's own example. With 'x', 1, 23 and 'y' the steps build "x", "x1", "x123" and "x123y". With 'x', 12, 3 and 'y' they build "x", "x12", "x123" and again "x123y". Two different inputs end in the same text, and nothing in it says which was meant. concatLongFloat has the same trouble in a sneakier form: count 3 and ratio 0.5f give "30.5", which reads as one perfectly ordinary decimal number.

Labels are no safer than numbers. In concatLongString, ms 1 with label "23" and ms 12 with label "3" both become "123". The method that appends ratio, label, ms and activity has a label with a number on each side, so 0.5f, "7", 12 and a null activity produce "0.5712null". The one that appends label, ms and application turns "a1" and 23 into text that starts with "a123". These five combinations are where a number directly meets another number or a label, so I limit the option to them and do not spread it over every signature.

There is a second obstacle. Each of these methods is void, and its text ends up in a local variable such as innerLog, sb3 or sb4. If I only accepted a separator and left the result there, the option would have no effect that anyone could observe. So the variants with a separator have to return the text. That is what makes them useful to a caller, and it also makes them easy to check.

I add the option as overloads with a trailing String separator and leave the existing methods as they are. Each overload has one parameter more than the method it accompanies, so a call written today still resolves to the same method and does the same work. Changing the existing methods to return String would keep source callers compiling, but it would alter the signature that already compiled callers link against, and they would gain nothing from it without a separator. Inserting a fixed separator into the present text would be worse, because it would change what the methods build today.

A separator held in a field would mean fewer parameters, but the class comment states that the class has no fields and that calls can be made in any order. A setting remembered between calls would break exactly that promise. A general helper taking an Object array is another possibility. It would box every long, float and char and give up the typed signatures that the method names spell out, all to save a few short lines. Passing the separator with each call and folding left to right matches how the code already works.

The order of the operands needs a moment's care. In the new bodies the first step is the first value plus the separator, for example count + separator. Since separator is declared as a String, that is string concatenation whatever the type on the left, so a long, a float or a char is turned into text and never added as a number. The later steps start from a String as well, so an expression like left + count + separator also stays text from left to right. No extra leading literal is needed for this.

With "|" as the separator the ambiguous inputs come apart. The 'x', 1, 23, 'y' case gives "x|1|23|y", while 'x', 12, 3, 'y' gives "x|12|3|y". Count 3 and ratio 0.5f give "3|0.5" where the plain steps give "30.5". For the longer label case, 0.5f, "7", 12 and a null activity give "0.5|7|12|null". In each result there is one separator fewer than there are values, so nothing dangles at the start or the end.

Null needs no special handling. Java concatenation writes a null reference as "null", so a null label, activity or application shows up as that word, just as it does in the plain methods. A null separator follows the same rule and would put the word "null" between the values. That is rarely what anyone wants, but throwing here would be a new kind of behaviour among methods that otherwise accept anything, so I document it once and leave it.

The option cannot promise that the text can always be split again. A label may contain the chosen separator, and a "." would be a poor choice next to a float: 3 and 0.5f would become "3.0.5". Escaping would solve that, but it would also alter the values in the text and turn a small option into a format of its own. I prefer to say in the class comment that values are appended unescaped and that the caller should pick a separator which does not occur in them.

Two comments have to follow the code. The class comment says that the results stay in local variables, which stops being true for the new overloads, so it has to distinguish the two groups and explain where the separator goes. The remark that neighbouring numbers cannot be told apart remains correct for the plain concatCharLongLongChar, but a reader who meets it should learn right there that a way out exists.

A test should pin down the exact returned text for each of the five overloads, with inputs that collide without a separator: the pair 1, 23 against 12, 3, and the label pair "23" against "3". It should also use a separator longer than one character, to show that it is inserted whole, and a null activity and application, which avoids the need for real Android objects. One case with a char first is worth having too, because it proves that 'x' appears as a letter and not as its numeric code.

@@ -1,8 +1,12 @@
 /*
  * Converts groups of numbers, chars, strings and Android Activity or Application references into
  * text with Java string concatenation. Each method folds its arguments left to right, with every
- * step appending one more value to the string built so far, and the results stay in local
- * variables. The class has no fields, so calls share no state and can be made in any order.
+ * step appending one more value to the string built so far. In the plain methods the results stay
+ * in local variables. Where a number directly meets another number or a string label, an overload
+ * with a trailing separator parameter puts that separator between every two neighbouring values,
+ * never before the first or after the last, and returns the text. Values are appended unescaped, so
+ * the separator should be one that does not occur in them. The class has no fields, so calls share
+ * no state and can be made in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat2;
 
@@ -27,6 +31,15 @@
     public void concatLongFloat(long count, float ratio) {
         String left = "" + count;
         String innerLog = left + ratio;
+    }
+
+    /**
+     * Returns both numbers with separator between them: count 3, ratio 0.5f and separator "|" give
+     * "3|0.5". A null separator is appended as "null", like any other null value.
+     */
+    public String concatLongFloat(long count, float ratio, String separator) {
+        String left = count + separator;
+        return left + ratio;
     }
 
     public void concatApplication(Application application) {
@@ -48,6 +61,16 @@
     public void concatLongString(long ms, String label) {
         String left = "" + ms;
         String innerLog = left + label;
+    }
+
+    /**
+     * Returns ms and label with separator between them, so a label that begins with digits does not
+     * run into the number: with "|", ms 1 and label "23" give "1|23", ms 12 and label "3" give
+     * "12|3".
+     */
+    public String concatLongString(long ms, String label, String separator) {
+        String left = ms + separator;
+        return left + label;
     }
 
     public void concatStringChar(String label, char mark) {
@@ -75,6 +98,19 @@
         String step2 = left + label;
         String step3 = step2 + ms;
         String sb4 = step3 + activity;
+    }
+
+    /**
+     * Returns the four values with separator between each two, which keeps label apart from the
+     * numbers on both sides of it: 0.5f, "7", 12 and a null Activity with "|" give
+     * "0.5|7|12|null".
+     */
+    public String concatFloatStringLongActivity(float ratio, String label, long ms, Activity activity,
+                                                String separator) {
+        String left = ratio + separator;
+        String step2 = left + label + separator;
+        String step3 = step2 + ms + separator;
+        return step3 + activity;
     }
 
     public void concatCharCharApplicationFloat(char mark, char m, Application application, float dimension) {
@@ -99,6 +135,16 @@
     }
 
     /**
+     * Returns the three values with separator between each two, so a label that ends in digits does
+     * not run into ms: "a1", 23 and a null Application with "|" give "a1|23|null".
+     */
+    public String concatStringLongApplication(String label, long ms, Application application, String separator) {
+        String left = label + separator;
+        String step2 = left + ms + separator;
+        return step2 + application;
+    }
+
+    /**
      * Without the leading "" the two chars would be added as ints, so 'a' + 'b' would be 195; here
      * the result is "ab".
      */
@@ -132,7 +178,8 @@
 
     /**
      * Each long is appended whole with no separator, so 'x', 1, 23, 'y' give "x123y", and
-     * neighbouring numbers cannot be told apart in the text.
+     * neighbouring numbers cannot be told apart in the text. The overload with a separator keeps
+     * them apart.
      */
     public void concatCharLongLongChar(char mark, long count, long count2, char m) {
         String left = "" + mark;
@@ -141,6 +188,18 @@
         String step4 = step3 + m;
     }
 
+    /**
+     * Returns the four values with separator between each two: 'x', 1, 23, 'y' with "|" give
+     * "x|1|23|y", while 'x', 12, 3, 'y' give "x|12|3|y". The separator is a String, so mark is
+     * appended as a letter and not added as an int.
+     */
+    public String concatCharLongLongChar(char mark, long count, long count2, char m, String separator) {
+        String left = mark + separator;
+        String step2 = left + count + separator;
+        String step3 = step2 + count2 + separator;
+        return step3 + m;
+    }
+
     public void placeholderA() {
     }
 }
